The past-events tests check the tab titles only up to the number of tabs they expect. Nothing asserts the count itself. A surplus tab would go unnoticed: one for the current year in early January, when even the newest event falls last year, or one for a year older than the three-year window. A tab without a title fails with a bare null error.

The recreation check only looks at whichever page shows after the screen comes back. It never tests that a selection other than the first tab survives.

The tests should pin these year-window edges and the restored selection.

The first test builds its expected titles inline. It reads the local calendar year. Then it walks alice's five offsets (650, 400, 300, 120 and 6 days), takes each offset's UTC year, keeps it once if it is at least year − 2, and keeps first-seen order. After that it waits until the tab count equals the expected size and idles another second. Finally it loops over the expected list, comparing each expected year with the title of the tab at the same index.

The gap is in the step between waiting and comparing. The loop runs only over `years.size()` entries, and no line asserts `tabs.getTabCount()` itself. The wait expresses a hope about the count. Whether `Host.idleUntil` fails when its condition never holds lives outside this file, and the test should not depend on that.

Suppose the screen shows more tabs than expected and the extra tabs come after the expected ones. The comparison loop never looks at them, and the test passes. That is exactly the edge the year window is about.

Take a few concrete days of year Y. On day 200, 650 days back is about day 280 of Y−2, 400 and 300 days back fall in Y−1, and 120 and 6 days back fall in Y. The tabs are Y−2, Y−1, Y, as the existing comment says.

In roughly the first eighty days of the year, 650 days back falls in Y−3. The window must drop that year, so there are only two tabs.

In the first six days of January, 6 days back falls in Y−1 as well. Then there is no event this year at all, and the correct screen has no tab for Y.

A screen that always adds a tab for the current year, or one that forgets to cut off Y−3, shows an extra trailing tab on those days. The present test lets that through when the extra tab is last. An app bug where a year gets two tabs is also only caught if it happens to shift an expected title.

So the first sharpening is to assert the count directly after the waits. The second is to check every shown title, not just the expected ones: it must parse as a year between year − 2 and year inclusive, and it must be strictly greater than the title before it. That states the window and the oldest-first order as properties of the screen. They no longer only follow from matching a list I computed the same way.

For the day-3 example, the expected list is Y−2 and Y−1, so the count must be 2, and a third tab "Y" fails. For the day-50 example, the expected list is Y−1 and Y, and a leading "Y−3" tab fails the count assertion before the window check is reached.

Reading titles also deserves a guard. Today `tabs.getTabAt(i).getText().toString()` throws a bare NullPointerException if a tab has been added before its title is set. That is the very race the one-second idle exists to cover. I want that case to fail saying which tab has no title.

I will collect titles through a small helper. It asserts each text is non-null and returns them in order, and both the first test and a new one can use it.

In the same spirit, `rows.findViewHolderForAdapterPosition(0).itemView` turns an empty newest-year page into a null dereference. Asserting first that the adapter has at least one row, and then that the holder exists, gives a readable failure for an empty page. It also covers the case where the list did not lay out a first row.

The expected-years computation moves into a helper, because a new test needs the same list. I keep its logic exactly as it is: the local calendar year for the window's lower bound, UTC dates for the offsets, the same filter and the same first-seen order. The only difference is where it lives.

I considered switching the lower bound to the UTC year as well, for one clock throughout. With offsets no larger than 650 days, a one-day disagreement between the two clocks at New Year cannot move any offset across the year − 2 bound in either direction. It would therefore change nothing observable and only muddy the purpose.

The first test keeps its own `year` from the local calendar for the new window assertion. So the window check and the expected list use the same bound.

The explanatory comment about day 200 moves onto the helper. I extend it with the two early-year edges, so the reason a two-tab or Y-less result is correct is written next to the computation.

The recreation test records the tab count after settling and compares counts afterwards. Then it checks that whatever page the pager shows has at least one event. After recreation that is most likely the first tab, so the test says nothing about a selection other than the default.

I leave that test untouched rather than repurpose it, so none of its checks are loosened. Instead I add a separate case. It waits for the expected tabs, asserts their count, selects the last (newest) tab without smooth scrolling, settles, and records the titles.

It then recreates the activity, waits for the old instance to be destroyed, and fetches the replacement from the controller, the same way the existing test does. After that it asserts three things: the titles come back identical and in order, the pager's current item is still the last index, and that page exists and holds at least one event.

If the screen rebuilds its adapter after reloading the years and snaps back to the first tab, the current-item assertion catches it. If the rebuilt tabs come back reordered or doubled, the title comparison catches it.

The last index is always valid. The 6-day offset always lands in year or year − 1, both inside the window, so the expected list is never empty. On no day does only one year qualify, so the last index is never 0 and the case never degrades to the existing check.

I need `assertNotNull` as a new static import. `Calendar`, `LocalDate`, `ZoneOffset`, `ArrayList` and `List` are already imported and stay in use through the helper. The login, drawer navigation and empty-view tests are unaffected, and so is the stale-answer test.

No name outside this file changes. The helpers are private statics beside `tap`.

@@ -8,6 +8,7 @@
 package com.lanlenex.fabhouse.ui.ui.pastEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +63,30 @@
 
     @Test
     public void eachYearGetsATabAndARowOpensTheEvent() {
-        // alice's past events started 650, 400, 300, 120 and 6 days ago; the screen covers three years.
+        // The screen covers three years: year − 2 to year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Keeps each offset's UTC year once, skips years before year − 2, and keeps first-seen
-        // order, which is oldest first because the offsets fall. On day 200 of year Y, 650 days
-        // back falls in Y−2, 400 and 300 in Y−1, and 120 and 6 in Y, giving tabs Y−2, Y−1, Y.
-        List<String> years = new ArrayList<>();
-        for (int days : new int[]{650, 400, 300, 120, 6}) {
-            String y = String.valueOf(LocalDate.now(ZoneOffset.UTC).minusDays(days).getYear());
-            if (Integer.parseInt(y) >= year - 2 && !years.contains(y)) years.add(y);
-        }
+        List<String> years = expectedYears();
         Activity main = pastEvents("alice@fabhouse.test");
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Waits for the expected tab count, then idles another second so the tab titles are set
         // before they are read.
         Host.idleUntil(() -> tabs.getTabCount() == years.size(), 15000);
         Host.idleUntil(() -> true, 1000);
+        // The count is asserted, not only waited for, so an extra trailing tab fails here: one for
+        // the current year when no event fell in it (the first days of January), or one for a
+        // year before year − 2.
+        assertEquals(years.size(), tabs.getTabCount());
+        List<String> shown = titles(tabs);
         for (int i = 0; i < years.size(); i++) {
-            assertEquals(years.get(i), tabs.getTabAt(i).getText().toString());
+            assertEquals(years.get(i), shown.get(i));
+        }
+        // No tab names a year outside year − 2 to year, and no year has two tabs.
+        for (int i = 0; i < shown.size(); i++) {
+            int y = Integer.parseInt(shown.get(i));
+            assertTrue("tab " + i + " names " + y, y >= year - 2 && y <= year);
+            if (i > 0) {
+                assertTrue("tabs out of order at " + i, y > Integer.parseInt(shown.get(i - 1)));
+            }
         }
         assertEquals(View.GONE, main.findViewById(R.id.no_data_view).getVisibility());
 
@@ -95,7 +102,10 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue("the newest year's page is empty", rows.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the newest year's page has no first row", holder);
+        View first = holder.itemView;
         assertEquals("Lean Training", ((TextView) first.findViewById(R.id.evantNameTV)).getText().toString());
         tap(first);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -139,10 +149,67 @@
         assertTrue(((RecyclerView) page.findViewById(R.id.pastEventRV)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * The screen made anew while the newest year, not the first, is shown: the same tabs come back
+     * in the same order, the pager still shows the newest year, and its page holds its events.
+     */
+    @Test
+    public void theShownYearSurvivesTheScreenBeingMadeAnew() {
+        List<String> years = expectedYears();
+        Activity main = pastEvents("alice@fabhouse.test");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Host.idleUntil(() -> tabs.getTabCount() == years.size(), 15000);
+        Host.idleUntil(() -> true, 1000);
+        assertEquals(years.size(), tabs.getTabCount());
+        int last = years.size() - 1;
+        ((ViewPager) main.findViewById(R.id.viewpagePastEvent)).setCurrentItem(last, false);
+        Host.settle();
+        List<String> before = titles(tabs);
+        main.recreate();
+        Host.idleUntil(main::isDestroyed, 5000);
+        Activity again = Host.controller(main).get();
+        Host.settle();
+        assertEquals(before, titles((TabLayout) again.findViewById(R.id.tabs)));
+        ViewPager pager = again.findViewById(R.id.viewpagePastEvent);
+        assertEquals(last, pager.getCurrentItem());
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(last).getView();
+        assertNotNull("the newest year's page has no view", page);
+        assertTrue(((RecyclerView) page.findViewById(R.id.pastEventRV)).getAdapter().getItemCount() > 0);
+    }
+
     /** The main screen goes away while the first year is asked for; the answer (a stale session's) is dropped. */
     @Test
     public void anAnswerAfterTheScreenIsGoneIsDropped() {
         Host.leaveWhileAsking("alice@fabhouse.test", R.id.nav_past_event, PastEventFragment.class);
+    }
+
+    /**
+     * The tab titles alice should see. alice's past events started 650, 400, 300, 120 and 6 days
+     * ago. Keeps each offset's UTC year once, skips years before year − 2, and keeps first-seen
+     * order, which is oldest first because the offsets fall. On day 200 of year Y, 650 days back
+     * falls in Y−2, 400 and 300 in Y−1, and 120 and 6 in Y, giving tabs Y−2, Y−1, Y. In roughly
+     * the first eighty days, 650 days back falls in Y−3 and is skipped; in the first six days of
+     * January even 6 days back falls in Y−1, so there is no tab for Y.
+     */
+    private static List<String> expectedYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int days : new int[]{650, 400, 300, 120, 6}) {
+            String y = String.valueOf(LocalDate.now(ZoneOffset.UTC).minusDays(days).getYear());
+            if (Integer.parseInt(y) >= year - 2 && !years.contains(y)) years.add(y);
+        }
+        return years;
+    }
+
+    /** The titles of the tabs in order; every tab must have one. */
+    private static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            assertNotNull("tab " + i + " has no title", text);
+            titles.add(text.toString());
+        }
+        return titles;
     }
 
     /**
